The four list color properties of the error list bean are described unevenly. The background and foreground list colors have short descriptions, but those descriptions are lost whenever the color property editor class cannot be loaded, because the editor is loaded first and its failure skips the rest. The selection background and selection foreground list colors never get a description at all. A builder tool should show a description for all four list color properties. The color editor should stay optional: when it is missing, a property should only lose its editor and nothing else.

Four builders in this bean info describe the list colors: backgroundColorList, foregroundColorList, selectionBackgroundList and selectionForegroundList. Each calls propertyDescriptor.setPropertyEditorClass(Class.forName("com.ibm.uvm.abt.edit.ColorEditor")) in its descriptor setup. For the two plain list colors, that call comes before setShortDescription. All of this sits inside one outer try whose catch (Throwable) hands the failure to handleException, and handleException does nothing.

The order has a cost. When the editor class is not on the classpath, Class.forName throws ClassNotFoundException and control jumps straight to the outer catch. setShortDescription never runs. The descriptor is still returned, because it was assigned earlier, but it carries no description. The existing comments say this outright: "If it cannot be found, the descriptor is still returned ... but it has no short description", and for the foreground list, "a missing editor class leaves the descriptor without its short description". A missing optional editor should not remove text that has nothing to do with it.

The editor class looks like it belongs to a particular tool's runtime. Wherever the bean is introspected by anything else, that class is probably absent, and that is exactly when the descriptions disappear. The two selection builders have a different gap. They never set a description, and their javadoc says so: "this one gets only the color editor and no short description".

I want all four list color properties to carry a short description whether or not the editor loads. I also want an editor that fails to load to cost the descriptor only its editor. That is a small feature: descriptions for the two selection colors, plus an optional editor that no longer takes other metadata down with it.

The smallest fix for the first half would be to swap the two lines in each plain list builder so the description comes first. That would work there, but it leaves the editor load as the last statement in an outer try. The next person to add a setter after it, such as a display name, brings the same trap back. It also does nothing to share the editor loading, which is copied four times with the class name as a literal. I would rather give the editor load its own small private method with its own try/catch (Throwable), passing failures to handleException like everything else in the file. I would also name the editor class once in a private constant next to COPYRIGHT's style of declaration. Then each builder sets its description and calls the method, and a missing editor is contained inside that call.

The method is private and takes the descriptor it works on. It needs no null check, because every call site reaches it only after propertyDescriptor has been assigned, either by the three-argument constructor or by the name-and-class fallback. If both constructors throw, the outer catch is already taken before the call. Catching Throwable rather than only ClassNotFoundException keeps the current tolerance: a LinkageError or an ExceptionInInitializerError while loading the editor is swallowed today, and it stays swallowed.

A custom property editor does not seem to be reachable from anywhere the file already uses. Dropping the editor entirely, or swapping in something from java.beans, would change what tools get when the editor is present, so both are out. The constant holds exactly the same string as before, so Class.forName sees the same name.

For the descriptions I follow the wording of the existing pair, "Background color for list" and "Foreground color for list". The selection properties get "Selection background color for list" and "Selection foreground color for list". Tools display these strings, and they match the properties' names.

Here is an example with the editor class present. Today backgroundColorListPropertyDescriptor() returns a descriptor whose getPropertyEditorClass() is the ColorEditor class and whose getShortDescription() is "Background color for list". After the change both values are the same; only the order in which they are set is reversed, and setting one does not affect the other. selectionBackgroundListPropertyDescriptor() today returns the editor with getShortDescription() falling back to the display name, which the descriptor defaults to "selectionBackgroundList". After the change it returns "Selection background color for list" with the same editor.

With the editor class absent, backgroundColorListPropertyDescriptor() today returns a descriptor with no editor and a short description that falls back to "backgroundColorList". After the change it returns no editor and "Background color for list". For the selection properties today gives no editor and the name as the description, and after the change it gives no editor and the new description text. In no case does any builder start returning null where it did not before. The array from getPropertyDescriptors keeps its length and order, because getPropertyDescriptors is untouched.

The hidden background and foreground properties never used the editor, so they stay as they are. listText and text have no color editor either. The method descriptors are unrelated. The colorClass cache and the setter lookups are unchanged, so which accessors are found does not move.

Several comments turn false and need fixing. The two inline comments in the plain list builders describe the editor-first ordering and the lost description. The javadoc on selectionBackgroundListPropertyDescriptor says it has no description and that a missing editor "has no further effect here". The javadoc on selectionForegroundListPropertyDescriptor says it mirrors the background one, and it will still mirror it, but I will mention the description so the comment stays accurate.

A test should pin down four things. First, all four list color descriptors return the expected short description with the editor class on the classpath. Second, with a class loader that cannot see the editor, they still return those descriptions and a null editor class. Third, with the editor present, getPropertyEditorClass() on each of the four is the same class it is today. Fourth, the hidden background and foreground descriptors and the bound flags on listText and text are unchanged, and the property descriptor array still has eight entries in the same order.

@@ -51,6 +51,12 @@
     * lookups.
     */
    static Class stringArrayClass = null;
+   /**
+    * Name of the optional property editor attached to the four list color properties. It is
+    * loaded by name through attachColorEditor, so its absence never affects any other part of a
+    * descriptor.
+    */
+   private final static String    COLOR_EDITOR_CLASS    = "com.ibm.uvm.abt.edit.ColorEditor";
    
    private static void reserved() {
    }
@@ -99,11 +105,10 @@
             // A throw here skips to the outer catch, and the method returns null.
             propertyDescriptor=new PropertyDescriptor("backgroundColorList", getBeanClass());
          } 
-         // The editor class is loaded by name before the description is set. If it cannot be
-         // found, the descriptor is still returned, since it was assigned above, but it has no
-         // short description.
-         propertyDescriptor.setPropertyEditorClass(Class.forName("com.ibm.uvm.abt.edit.ColorEditor"));
+         // The description is set first and the editor is optional: if its class cannot be
+         // found, the descriptor keeps its short description and simply has no editor.
          propertyDescriptor.setShortDescription("Background color for list"); 
+         attachColorEditor(propertyDescriptor);
       } catch (Throwable th) {
          handleException(th);
       } 
@@ -217,10 +222,10 @@
             handleException(th);
             propertyDescriptor=new PropertyDescriptor("foregroundColorList", getBeanClass());
          } 
-         // Same ordering as the background list: a missing editor class leaves the descriptor
-         // without its short description.
-         propertyDescriptor.setPropertyEditorClass(Class.forName("com.ibm.uvm.abt.edit.ColorEditor"));
+         // Same as the background list: a missing editor class only leaves the descriptor
+         // without an editor, and the short description is kept.
          propertyDescriptor.setShortDescription("Foreground color for list"); 
+         attachColorEditor(propertyDescriptor);
       } catch (Throwable th) {
          handleException(th);
       } 
@@ -478,6 +483,19 @@
     */
    private void handleException(Throwable t) {
    }
+   /**
+    * Attaches the optional color editor to a list color property. The editor class may be absent
+    * where the bean is introspected; any failure to load it is passed to handleException, and the
+    * descriptor is left without an editor, so tools use their own editor for Color. Nothing else
+    * about the descriptor changes.
+    */
+   private void attachColorEditor(PropertyDescriptor propertyDescriptor) {
+      try {
+         propertyDescriptor.setPropertyEditorClass(Class.forName(COLOR_EDITOR_CLASS));
+      } catch (Throwable th) {
+         handleException(th);
+      } 
+   }
 /**
  * Pairs getListText with a setListText taking String[], looked up through the cached
  * stringArrayClass. If the getter's return type differs from the setter's parameter type, the
@@ -562,8 +580,8 @@
       return methodDescriptor;
 }
 /**
- * Unlike the two list color properties above, this one gets only the color editor and no short
- * description, so a missing editor class has no further effect here.
+ * Like the two list color properties above, this one gets a short description and the optional
+ * color editor; a missing editor class only leaves the descriptor without an editor.
  */
 public PropertyDescriptor selectionBackgroundListPropertyDescriptor() {
     PropertyDescriptor propertyDescriptor=null;
@@ -597,7 +615,8 @@
             handleException(th);
             propertyDescriptor=new PropertyDescriptor("selectionBackgroundList", getBeanClass());
          } 
-         propertyDescriptor.setPropertyEditorClass(Class.forName("com.ibm.uvm.abt.edit.ColorEditor"));
+         propertyDescriptor.setShortDescription("Selection background color for list"); 
+         attachColorEditor(propertyDescriptor);
       } catch (Throwable th) {
          handleException(th);
       } 
@@ -605,7 +624,7 @@
 }
 /**
  * Mirrors selectionBackgroundListPropertyDescriptor for the selection foreground, with the same
- * Color setter signature and editor.
+ * Color setter signature, a matching short description and the same optional editor.
  */
 public PropertyDescriptor selectionForegroundListPropertyDescriptor() {
     PropertyDescriptor propertyDescriptor=null;
@@ -639,7 +658,8 @@
             handleException(th);
             propertyDescriptor=new PropertyDescriptor("selectionForegroundList", getBeanClass());
          } 
-         propertyDescriptor.setPropertyEditorClass(Class.forName("com.ibm.uvm.abt.edit.ColorEditor"));
+         propertyDescriptor.setShortDescription("Selection foreground color for list"); 
+         attachColorEditor(propertyDescriptor);
       } catch (Throwable th) {
          handleException(th);
       }
